When the approval screen is recreated, for example after a rotation, it throws away the approval list it was already holding and puts a brand-new one in its place. Whatever that list had kept, such as its scroll position, goes with it, and the work of building it is done again. A recreated screen should carry on with the list it had. A first opening should behave as today: "我的审批" and "所有审批" each open their own list, the title appears in the action bar, and any other title leaves the area empty.

Today onCreate reads the title, sets up the action bar, compares the title with the two known texts and builds a new fragment for whichever matches. It then commits a replace into R.id.root whenever one was built. Nothing in that sequence distinguishes a first opening from a recreation, and the comment above the transaction says as much: it runs every time and swaps out whatever root holds.

That matters because the support library's fragment manager saves its fragments along with the activity. By the time super.onCreate(savedInstanceState) returns on a recreation, the manager has normally brought the earlier fragment back together with its saved state. The present code never asks for it. It builds a second fragment and replaces the restored one, so the restored state is discarded and the fragment's own start-up work probably happens twice, once for each instance.

Take "我的审批" followed by a rotation. Under the present lines the first onCreate puts ApprovalMyFragment.newInstance(2) into root, and the second onCreate calls newInstance(2) again and replaces the restored fragment with the result. With the new lines the first pass does the same build and replace, but under the tag sFRAGMENT. The second pass finds the fragment by that tag, assigns it to mFragment and returns, with no build and no transaction. "所有审批" follows the same path with ApprovalAllFragment.newInstance(1).

I could simply test savedInstanceState for null and skip the block otherwise, but then mFragment would stay null after a recreation although a fragment is on screen, and a state without a restored fragment would leave the container empty for good. Asking the manager answers the actual question, whether a fragment is there, and falls through to building one if not. That also covers state saved by an installed version that added its fragment without a tag: the lookup returns null and the screen gets a fresh fragment, as it does now. I prefer the tag to a lookup by R.id.root because it identifies the fragment this activity placed, not just any occupant of the container, and the constant sFRAGMENT already sits beside the titles with a suitable value.

Once the lookup comes first, choosing the fragment and hosting it are separate concerns, so I split them. createFragment maps a title to a fragment or to null, and showFragment decides whether one is needed at all. onCreate then reads as title, action bar, fragment. The title alone is still enough to choose the fragment, so instance() and its callers are untouched; ApprovalActivity passes "我的审批" and gets the same screen as before.

The odd titles keep their behaviour. An unknown title finds no tagged fragment, createFragment returns null, and no transaction is made, on the first pass or a later one. A missing extra still leaves the title null and still throws at the first equals call, after the action bar has been set up. I leave both alone, since they concern what callers pass and not recreation.

One thing has to be checked outside this class. A restored fragment is rebuilt by the manager, so the 2 and the 1 given to newInstance survive only if the fragments store them in their arguments. That is the usual form of such a factory method and so probably holds here, but until now a fresh instance would have hidden any lapse. Likewise, BaseActivity must hand the saved state on to its parent; if it does not, the lookup finds nothing and the behaviour is simply what it is today.

A test should open the screen with each title, carry its saved state through a recreation, and check that mFragment is of the right class and is the very fragment the manager restored, with only one fragment in root. A value placed in the fragment's arguments before the recreation should still be there afterwards, which fails under the present lines. An unknown title should leave mFragment null both times. The existing approval tests start this activity from an intent, so they also exercise the first-opening path.

@@ -1,7 +1,8 @@
 /*
  * Hosts one approval fragment chosen by the title given to instance(): "我的审批" loads
  * ApprovalMyFragment and "所有审批" loads ApprovalAllFragment into the root container. The same title
- * is also shown in the action bar.
+ * is also shown in the action bar. When the activity is recreated, the fragment it already held is
+ * kept together with its state; a new one is built only if there is none.
  */
 package com.obravik.xdet.activity;
 
@@ -19,6 +20,7 @@
 public class ContainerFragmentActivity extends BaseActivity {
     private static final String sFRAGMENT1 = "我的审批";
     private static final String sFRAGMENT2 = "所有审批";
+    // Tag under which the hosted fragment is found again after a recreation.
     private static final String sFRAGMENT = "sFRAGMENT";
     private static final String sTITLE = "sTITLE";
     private LinearLayout root;
@@ -36,6 +38,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the fragment that belongs to the title. A null title throws; any title other than the
+     * two known ones gives null.
+     */
+    private Fragment createFragment(String title) {
+        if (title.equals(sFRAGMENT1)) {
+            return ApprovalMyFragment.newInstance(2);
+        } else if (title.equals(sFRAGMENT2)) {
+            return ApprovalAllFragment.newInstance(1);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the fragment that the fragment manager has restored, if any. Otherwise puts a new one
+     * into root, or leaves root empty when the title selects no fragment.
+     */
+    private void showFragment() {
+        mFragment = getSupportFragmentManager().findFragmentByTag(sFRAGMENT);
+        if (mFragment != null) {
+            return;
+        }
+        mFragment = createFragment(mTitle);
+        if (mFragment != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.root, mFragment, sFRAGMENT).commit();
+        }
+    }
+
     private void initTitleBar() {
         if (this.getSupportActionBar() != null) {
             ActionBar actionBar = this.getSupportActionBar();
@@ -51,17 +81,6 @@
         root = (LinearLayout) findViewById(R.id.root);
         mTitle = getIntent().getStringExtra(sTITLE);
         initTitleBar();
-        // A missing title extra leaves mTitle null and throws here; any other title leaves
-        // mFragment null and the container empty.
-        if (mTitle.equals(sFRAGMENT1)) {
-            mFragment = ApprovalMyFragment.newInstance(2);
-        } else if (mTitle.equals(sFRAGMENT2)) {
-            mFragment = ApprovalAllFragment.newInstance(1);
-        }
-        if (mFragment != null) {
-            // This runs on every onCreate, recreation included, and replace swaps out whatever
-            // fragment root currently holds.
-            getSupportFragmentManager().beginTransaction().replace(R.id.root, mFragment).commit();
-        }
+        showFragment();
     }
 }
